In the follow message list, tapping the relation button gives no sign that anything is happening. Until the server answers, the button looks the same and still takes taps, so a slow connection invites a second request for the same person. When the answer arrives, the list does not update its own rows and only announces the new state. Show that a follow or unfollow is under way, accept no further one for that user meanwhile, and have every row of that user show the resulting state, or the previous one after a failure. Redrawing the button should not reload the rest of the row.

The gap sits between the tap and the reply. Today toggleFavor checks the network, reads the signed-in user's id and calls updateRelationShip. Nothing in between records that a request has left, and nothing on screen changes. The user sees the same button with the same text and cannot tell a slow request from a missed tap.

The only protection against repeated taps is SystemUtil.isFastClick at the top of the click handler. Judging by its name and use, it filters taps that come close together. It knows nothing about requests, so once its window has passed, another tap goes through even if the first request is still open. The two answers can then arrive in either order.

The second half of the problem is what happens on success. The UI-thread callback posts a MessageEventRefresh with type 3, the user id and the new gz_state, and stops there. The adapter's own items keep the old state, so the row is only right once some receiver of the event refreshes it. The adapter knows the answer first and holds the rows, so it should bring them up to date itself.

Take a user with id "1001" who has two rows in the list, both with gz_state "0". Under the present lines a tap sends operation "0", and both rows go on showing 关注 with the plus icon. A second tap after the fast-click window sends the same operation again. When the reply has result 0 and gz_state "2", the event goes out and the two items still say "0" as far as this code is concerned.

With the new lines the first tap puts "1001" into a set of pending ids, and both rows are redrawn with the button at 0.4 opacity and disabled. A second call for "1001" returns before it reaches the network layer. When the reply carries result 0 and gz_state "2", the id leaves the set, both items take "2", both buttons show 互相关注 at full opacity, and the event is posted as before. If the reply has result 1 instead, the items keep "0", both buttons return to 关注, and the to_favor_failed toast appears.

I considered flipping the button at once and rolling back on failure. The states themselves argue against it: after a follow the result can be "1" or "2", and only the server knows whether the other person already follows back. A guess would sometimes show 已关注 and then jump to 互相关注. A dimmed button claims nothing that is not yet known, and a failure needs no rollback because the item is never touched.

I key the pending state by user id, not by position. The position is captured when the row is bound, and the list may have been replaced by the time an answer arrives. The same person may also occupy more than one row, and leaving one of them active would defeat the purpose. Looking rows up by user_id covers both cases. A list that arrives while a request is open also draws its buttons from the same set, so the dimming survives a reload.

Redrawing needs care, because a plain item change would rebind the whole row, which includes loading the avatar again and may show a change animation. RecyclerView supports payloads for this, so I pass a private marker object and override the payload form of onBindViewHolder. If every payload is that marker, only the relation button is drawn. An empty payload list, or one with anything else in it, goes to the superclass, which falls through to the ordinary full bind.

For both paths to agree, the relation switch has to live in one place. I move it into bindRelation, together with the pending look and the click listener, and the full bind calls that method. The icons, texts and colors for "0", "1" and "2" stay what they are, and a value outside those three still leaves the button's icon and text alone. Each bind must write enabled and alpha in both directions, since holders are reused and a dimmed button must not travel to another person's row.

Disabling the view is not quite enough alone. The redraw happens on the next layout pass, so there is a short moment in which another row of the same user still looks active. The click handler therefore checks the set as well, before it sets the home-page refresh flag or goes on to open a dialog. The check inside toggleFavor is the one that guarantees a single request, and it also covers a confirmation that reaches it late. The id goes into the set before updateRelationShip is called, because a callback arriving on the UI thread would make runOnUiThread run its body immediately.

The server's gz_state is written to the items only if it is "0", "1" or "2", since those are the values the button can draw. I turn it into a String by concatenation, the way the signed-in user's id already is. If a successful reply carries something else, the rows keep their previous state and the event still goes out with the value as received, so receivers get what they get today.

Callers notice little. The message collection screen creates the adapter with itself as the context and hands over its listData, and both calls stay as they are. The items written to are probably the very objects that screen holds, so its own handling of the event should find the state already in place. It remains to be checked that the handler does no harm when it sets the same value again. I keep the parameters of toggleFavor unchanged, including the position that is not needed for finding rows, and the network_bad branch marks nothing as pending.

One dependency deserves a look: the pending mark is cleared only when the callback comes. If RelationLogic can drop a request without calling onFavorState, for example after a timeout, that user's button would stay dimmed for the life of the adapter. It probably reports failures, given the success flag and the failure toasts, but this should be confirmed. I do not add a timer here, because re-enabling the button while a request may still be open would bring the duplicate back.

Tests should pin down a few things. Two calls of toggleFavor for one user before an answer must produce one request, while calls for two different users must produce two. A successful answer must change every item of that user and no other, and post exactly one event. A failed answer must leave gz_state alone, make the button usable again and allow a new request. Finally, a bind that carries only the relation payload must not touch the avatar, and a holder that was dimmed must come back enabled at full opacity when bound to a user with nothing pending.

@@ -3,9 +3,11 @@
  * time and a relation button, and is styled bold or dimmed by whether the message is new. Tapping
  * the relation button of an unfollowed user calls toggleFavor at once with operation "0". For a
  * followed or mutual user it first asks for confirmation in a CommonDialog, then calls toggleFavor
- * with "1". On success, toggleFavor posts a MessageEventRefresh carrying the new state instead of
- * editing the list itself. setItems must supply the list, and context must be a FragmentActivity
- * for both the dialog and the UI-thread callback.
+ * with "1". While a request for a user is under way, the relation button of every row of that user
+ * is dimmed and takes no taps. On success the new state is written to all of those rows and a
+ * MessageEventRefresh carrying it is posted; on failure the rows show their previous state again.
+ * setItems must supply the list, and context must be a FragmentActivity for both the dialog and
+ * the UI-thread callback.
  */
 package com.dalnezo.makefont.main.message;
 
@@ -45,12 +47,30 @@
 import com.dalnezo.makefont.util.SystemUtil;
 import com.garletix.qsbase.plugin.event.EventHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Func:关注的消息列表
  */
 public class FollowMessageAdapter extends RecyclerView.Adapter<FollowMessageAdapter.FollowViewHolder> {
+    /**
+     * Change payload for a row in which only the relation button has to be drawn again.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
+     * Opacity of the relation button while a request for its user is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Used on the UI
+     * thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     /**
      * Hosting screen, set by the constructor or, when that was null, by onCreateViewHolder; every
      * bind, listener and network callback reads it.
@@ -71,6 +91,27 @@
         Context resContext = context != null ? context : MainApplication.getInstance2();
         maxTextWidth = MainApplication.getInstance2().getScreenWidth() - (int) resContext.getResources().getDimension(R.dimen.width_223);
         resContext.getResources().getDimension(R.dimen.size_16);
+    }
+
+    /**
+     * Draws just the relation button when every payload asks for that alone, and the whole row in
+     * all other cases.
+     */
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                relationOnly = false;
+                break;
+            }
+        }
+        if (relationOnly) {
+            bindRelation(holder, position, items.get(position));
+        } else {
+            // The superclass passes this on to the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,30 +155,7 @@
         holder.followTip.getPaint().setFakeBoldText(item.is_new);
         holder.timeText.getPaint().setFakeBoldText(item.is_new);
 
-        switch (item.gz_state) {
-            case "0":
-                //未关注
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_plus));
-                holder.relationText.setText("关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.comm_red));
-                break;
-            case "1":
-                //已关注
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_right));
-                holder.relationText.setText("已关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                break;
-            case "2":
-                //互相关注
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mutual));
-                holder.relationText.setText("互相关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                break;
-        }
-
-        // A new listener on each bind captures this row's position and item, which the dialog and
-        // toggleFavor read later.
-        holder.relationLayout.setOnClickListener(new FollowClickListener(this, position, item));
+        bindRelation(holder, position, item);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +172,63 @@
     }
 
     /**
+     * Draws the relation button from the item's state and from whether a request for its user is
+     * still open. Full and button-only binds both come through here.
+     */
+    private void bindRelation(FollowViewHolder holder, int position, MessageListItem item) {
+        switch (item.gz_state) {
+            case "0":
+                //未关注
+                holder.showRelation(R.drawable.icon_plus, "关注", R.color.comm_red);
+                break;
+            case "1":
+                //已关注
+                holder.showRelation(R.drawable.icon_right, "已关注", R.color.normal_text_color);
+                break;
+            case "2":
+                //互相关注
+                holder.showRelation(R.drawable.icon_mutual, "互相关注", R.color.normal_text_color);
+                break;
+        }
+        holder.showPending(pendingUserIds.contains(item.user_id));
+
+        // A new listener on each bind captures this row's position and item, which the dialog and
+        // toggleFavor read later.
+        holder.relationLayout.setOnClickListener(new FollowClickListener(this, position, item));
+    }
+
+    /**
+     * Asks for a redraw of the relation button in every row of userId; one user can have several
+     * messages in the list.
+     */
+    private void notifyRelationChanged(String userId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).user_id, userId)) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
+    }
+
+    /**
+     * Writes the state to every item of userId. A value the button cannot draw is ignored, so the
+     * rows then keep the state they had.
+     */
+    private void applyRelationState(String userId, String state) {
+        boolean drawable = "0".equals(state) || "1".equals(state) || "2".equals(state);
+        if (items == null || !drawable) {
+            return;
+        }
+        for (MessageListItem item : items) {
+            if (TextUtils.equals(item.user_id, userId)) {
+                item.gz_state = state;
+            }
+        }
+    }
+
+    /**
      * Handles the relation button; being static, it reaches the adapter only through its adapter
      * field.
      */
@@ -171,6 +246,10 @@
         @Override
         public void onClick(final View v) {
             if (SystemUtil.isFastClick()) {
+                return;
+            }
+            // Another row of the same user may not have been redrawn as disabled yet.
+            if (adapter.pendingUserIds.contains(item.user_id)) {
                 return;
             }
             //标记个人主页需要刷新
@@ -214,10 +293,17 @@
 
     /**
      * Sends a follow ("0") or unfollow ("1") of userId for the signed-in user. When the network is
-     * unavailable it sends nothing and only shows the network_bad toast.
+     * unavailable it sends nothing and only shows the network_bad toast. A call for a user whose
+     * earlier request is still unanswered is dropped.
      */
     final void toggleFavor(final String userId, final String operation, final int position, final String gzState) {
         if (NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
+            // Marked before the request leaves, so that even an immediate answer finds the id here.
+            // add returns false when the id is already in the set.
+            if (!pendingUserIds.add(userId)) {
+                return;
+            }
+            notifyRelationChanged(userId);
             // The signed-in user's id is turned into a String by concatenation before it goes to
             // updateRelationShip.
             int currentUserId = UserSession.getInstance().getUserId();
@@ -227,27 +313,39 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs three things: the callback's success flag, a non-null
-                            // bean, and a result of 0. Anything else shows the failure toast that
-                            // matches the operation.
-                            if (success && favorState != null && favorState.result == 0) {
-                                // Type 3 and the server's new gz_state are posted. The adapter
-                                // does not change its items here, so rows update only when a
-                                // receiver of this event refreshes them.
-                                EventHelper.eventPost(new MessageEventRefresh(3, userId, favorState.gz_state));
-                            } else {
-                                if (operation.equalsIgnoreCase("0")) {
-                                    ToastUtils.showResIdWithDuration(context, R.string.to_favor_failed, ToastUtils.defaultShortDuration);
-                                } else {
-                                    ToastUtils.showResIdWithDuration(context, R.string.to_cancel_favor_failed, ToastUtils.defaultShortDuration);
-                                }
-                            }
+                            finishToggleFavor(userId, operation, success, favorState);
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
+        }
+    }
+
+    /**
+     * Ends the request for userId on the UI thread: frees the button, shows the resulting state and
+     * reports the outcome.
+     */
+    private void finishToggleFavor(String userId, String operation, boolean success, FavorStateBean favorState) {
+        pendingUserIds.remove(userId);
+        // Success needs three things: the callback's success flag, a non-null bean, and a result
+        // of 0. Anything else shows the failure toast that matches the operation.
+        boolean accepted = success && favorState != null && favorState.result == 0;
+        if (accepted) {
+            applyRelationState(userId, favorState.gz_state + "");
+        }
+        // Needed after a failure too, because the button is still dimmed.
+        notifyRelationChanged(userId);
+
+        if (accepted) {
+            // Type 3 and the server's new gz_state are posted for everyone else who shows this
+            // user; the rows here already carry the state.
+            EventHelper.eventPost(new MessageEventRefresh(3, userId, favorState.gz_state));
+        } else if (operation.equalsIgnoreCase("0")) {
+            ToastUtils.showResIdWithDuration(context, R.string.to_favor_failed, ToastUtils.defaultShortDuration);
+        } else {
+            ToastUtils.showResIdWithDuration(context, R.string.to_cancel_favor_failed, ToastUtils.defaultShortDuration);
         }
     }
 
@@ -287,6 +385,24 @@
             relationIcon = (ImageView) itemView.findViewById(R.id.img_icon_relation);
             relationText = (TextView) itemView.findViewById(R.id.tv_relation);
         }
+
+        /**
+         * Sets icon, text and text color of the relation button together.
+         */
+        void showRelation(int iconId, String text, int colorId) {
+            relationIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            relationText.setText(text);
+            relationText.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Dims and disables the relation button, or restores it. Both are written on every bind
+         * because holders are reused.
+         */
+        void showPending(boolean pending) {
+            relationLayout.setEnabled(!pending);
+            relationLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     public void setItems(List<MessageListItem> items) {
